Once the first-charge countdown is running, it keeps counting from the start time it was launched with, even when firstChargeInfo is replaced or given another startTime. The elapsed seconds saved to the new event are then wrong. The running countdown should pick up a changed start time within a tick, and finish promptly if that start time is already an hour or more old or is not a number.

startCountdown reads firstChargeInfo's startTime once, turns it into the seconds left, and puts that number into remaining. From then on the loop only decrements remaining, waits one second, writes 3600 minus remaining into lastStartDuration, and saves and posts the event. That write goes to whatever event firstChargeInfo holds at that moment, while the counter still belongs to the start time read at launch. Because a new timer is launched only when webUrlJob is not active, calling startCountdown again does not correct the counter either. SwitchAccountCallback2 and the login callback both call checkAndInit, which probably leads to the event being replaced or its start time being fixed, so this can happen in ordinary use.

An example shows the effect. Suppose remaining has just dropped to 2500 when the event is replaced by one that started 60 seconds ago. At present the tick stores 1100 in the new event, and the next tick stores 1101. With the change, the tick sees a different startTime, sets remaining to 3540 and stores 60, and the next tick stores 61. While startTime stays the same, the comparison finds no difference and the values are the same as today.

The alternative is to cancel and relaunch the job from startCountdown when the start time differs. That would help only once somebody calls startCountdown again, and until then the old counter would keep saving wrong values to the new event. Doing the check inside the loop, right after the delay, corrects the value before it is written, needs no new call from anyone, and leaves webUrlJob as the one timer. I compare the startTime strings, so the number is parsed again only when it has changed. The calculation of the seconds left moves into a small private function, so that the launch and the loop share one formula.

A replacement that has already run out needs care. If the new start was 7200 seconds ago, the formula gives -3600, and storing 7200 would be a value that a normal countdown never reaches. I therefore limit the result to at least 0: this tick stores 3600, the next stores 3601, and the loop ends exactly as it does when an hour runs out naturally. A startTime that is not a number is treated as 0L, which takes the same route instead of throwing inside the coroutine. If firstChargeInfo becomes null, the counter is left alone, as now. The launch path still uses toLong and still returns when nothing is left.

A test should replace the event during a running countdown and check that the next lastStartDuration matches the new start time. It should also cover an expired replacement, expecting 3600, then 3601, then an inactive job, and a non-numeric start time with the same ending. A last case with an unchanged start time should confirm that the value still grows by one per tick.

@@ -132,15 +132,12 @@
             if (webUrlJob?.isActive != true) {
                 webUrlJob?.cancel()
 
-                val now = System.currentTimeMillis()
-                // startTime is read as epoch milliseconds: a start 600 s ago gives diffLast 3000,
-                // and zero or less returns without a timer.
-                val diff = ((now - firstChargeInfo!!.startTime.toLong()) / 1000).toInt()
-
-                val diffLast = (3600 - diff)
+                // The start time the timer counts from; the loop below moves it along when the
+                // event gets another one. Zero or less seconds left returns without a timer.
+                var countedStart = firstChargeInfo!!.startTime
                 // 剩余的秒数
                 val remaining = Ref.IntRef()
-                remaining.element = diffLast
+                remaining.element = secondsLeft(countedStart.toLong())
 
                 if (remaining.element <= 0) {
                     LogUtils.d(log, "当前首冲 倒计时已经结束")
@@ -159,6 +156,16 @@
 
                         delay(1000)
 
+                        // The event can be replaced, or get another start time, while the timer
+                        // runs: count on from the new start. A start that has run out or is not a
+                        // number leaves 0, so the last ticks give 3600 and 3601 as usual.
+                        val currentStart = firstChargeInfo?.startTime
+                        if (currentStart != null && currentStart != countedStart) {
+                            countedStart = currentStart
+                            val left = secondsLeft(currentStart.toLongOrNull() ?: 0L)
+                            remaining.element = left.coerceAtLeast(0)
+                        }
+
                         firstChargeInfo?.lastStartDuration = (3600 - remaining.element).toLong()
                         saveFirstChargeInfo()
 
@@ -170,6 +177,14 @@
                 firstChargeInfo?.pending = false
             }
         }
+    }
+
+    /**
+     * Seconds left of the hour that began at [startTime] (epoch milliseconds): a start 600 s ago
+     * gives 3000, and one more than an hour ago gives a negative number.
+     */
+    private fun secondsLeft(startTime: Long): Int {
+        return 3600 - ((System.currentTimeMillis() - startTime) / 1000).toInt()
     }
 
     /** [saveFirstChargeInfo] under the name the chat's init step calls after fixing the start time. */
